Scrolling through group search results re-runs the whole LIKE query on the database for every further page, even though the previous query already returned every match. Page sizes are also uneven: with 30 matches the pages hold 12, 13 and 5 rows. The bookkeeping behind this is a tangle of counters and special cases that is hard to follow.

Each search should query the database once. Scrolling should then reveal the remaining matches in steady pages of 12 rows, in the same newest-first order, without touching the database again. The visible panels and the reset on returning from a group should behave as they do today.

Today every `LoadDataTask` runs the full `SQLite.select()` over `TribeEntity` with the org, account and `groupName.like` filters. In `onPostExecute` it assigns the result to `tribeEntityList` and then picks one slice of it using `minvalue`, `maxvalue` and `peopleint`. The scroll listener starts a brand-new `LoadDataTask` whenever the last visible position equals `list.size()-1`, that position is at most `tribeEntityList.size()-1`, and `peopleint<1`. Every page after the first therefore costs a complete query, and the first query's result is thrown away each time, only to be fetched again and sliced differently.

The slicing itself is the second problem. The first branch takes `subList(minvalue,maxvalue)`, moves `minvalue` up to `maxvalue`, and then adds 13 to `maxvalue` if more than 12 rows remain after it. The else branch appends the tail from `maxvalue` to the end, or, for results of 12 or fewer, takes the whole list and bumps `peopleint`.

Take 30 matches. The first call gives rows 0 to 11, and `maxvalue` jumps from 12 to 25. The second call gives rows 12 to 24, which is 13 rows. The third gives rows 25 to 29. That means three queries and pages of 12, 13 and 5. With 20 matches the pages are 0 to 11 and then 12 to 19. Even then, a further scroll once all 20 are shown starts yet another query, because `peopleint` is still 0 and 19 is at most 19. That query falls through both inner branches and appends nothing. The comments in the file even explain these jumps with worked examples, which shows how hard the rules are to read off the code.

The fix follows from what the file already states: `tribeEntityList` "holds the full latest query result that pages are sliced from". I can make that literally true. The task queries once per search and stores the result. Paging then becomes a single cursor into that list, which I call `nextIndex`, with a fixed `PAGE_SIZE` of 12. A small `appendNextPage` method takes rows from `nextIndex` up to `Math.min(nextIndex + PAGE_SIZE, tribeEntityList.size())`, advances the cursor, and hands the page to `BinderListDatadPeople`. `onPostExecute` stores the result, sets the cursor to 0 and calls it once. The scroll listener calls it directly, on the UI thread, when the last row is visible and `nextIndex < tribeEntityList.size()`. No AsyncTask is involved in scrolling any more.

With 30 matches the pages become 0 to 11, 12 to 23 and 24 to 29, from one query. With 20 matches they are 0 to 11 and 12 to 19, and a scroll at the end does nothing because `nextIndex` equals 20.

I could have kept re-querying on scroll and only repaired the arithmetic. That would keep the wasted database work, and it would also keep a subtle inconsistency: each page would come from a different snapshot of the table. I could also have pushed the paging into SQL with limit and offset, which would make each page a separate query again and reintroduce the scroll-triggered AsyncTask. Since the UI already keeps the full list in memory, paging out of that list is the simplest correct option.

With the cursor, `peopleint`, `minvalue` and `maxvalue` lose their purpose. `peopleint` only existed to stop short results from loading more. The cursor covers that naturally: with 8 matches, `nextIndex` becomes 8 after the first page and the scroll condition fails. `peopleint` was also used in `BinderListDatadPeople` as `peopleint<2` before notifying the adapter. Within one search it could never exceed 1, because it is incremented only on the short-result path and that path blocks further loads, so the adapter was in practice always notified. That condition therefore becomes a plain else.

`groupint` is only ever reset. I leave it in place and keep resetting it along with the rest.

The reset logic appears twice, once in `afterTextChanged` and once in `onActivityResult` for result code 4545. Both raise `searchGeneration`, clear `list` and notify the adapter, clear `tribeEntityList`, and reset the counters. Now that the counters change, I move this into one `startSearch` method that both places call, so they cannot drift apart.

In `afterTextChanged`, upseek is now decided first and the reset runs afterwards, instead of the reverse. The reset does not touch upseek or `fastmoot`, so the order makes no difference to what is shown. The wildcard and space rule, the fixed replacement string and the empty-field path that shows `fastmoot` all stay exactly as they are.

While I am in the task, I make it carry its own query string, passed in through the constructor from `upseek` at creation. This mirrors how it already captures `generation` through a field initializer. `doInBackground` no longer reads a field that the UI thread may be rewriting mid-query.

`onPostExecute` keeps the generation check as its first statement, so a superseded task still drops its rows. `BinderListDatadPeople` still reads `upseek` to choose between the no-result and hint panels. That is safe, because a task whose generation still matches was created for the current upseek. The empty case still reaches `BinderListDatadPeople`: an empty result gives an empty page, and the panel switch runs exactly as before.

Edge cases. Rows passed in through the "seektribe" extra still show without a query, and because `tribeEntityList` is empty at that point, scrolling does not load anything. That matches today's behaviour, where `tribeEntityList.size()-1` is -1. Storing the result as `new ArrayList<>(result)` keeps later `clear()` calls from depending on the kind of list the query returns. `appendNextPage` copies each page out of the sublist view, so the shown rows never alias the kept result.

One behavioural difference is worth stating. Because pages now come from one snapshot, a group renamed or added while the user is scrolling shows up only after a new search or the 4545 reset, and no longer in the middle of paging.

The comments need attention in several places: the class header's description of scrolling, the field comments for the removed counters, the scroll-listener example, the "Every call re-runs the full query" note in `doInBackground`, and the paging examples in `onPostExecute`. All of them describe the old scheme, so each is rewritten to match the cursor.

A test should seed 30 matching `TribeEntity` rows, type a query, and expect 12 shown rows. After simulating idle scrolls at the bottom it should expect 24 and then 30, with a final scroll leaving 30. With 8 matches it should expect 8 rows and no growth on scroll. An empty query should still show the hint panel, and a query with no matches should show the no-result panel.

@@ -3,9 +3,10 @@
  * results and query text passed in by the launching intent. Each text change resets the shared
  * paging state and starts a LoadDataTask. The task runs a LIKE query on TribeEntity rows for the
  * stored org and account in the background, then slices the full result into pages on the UI
- * thread. Scrolling to the last row re-runs the same query and appends the next slice through
- * BinderListDatadPeople, which also switches between the empty, hint and result panels. A
- * generation counter makes a superseded task drop its result.
+ * thread. The full result is kept for the current search, and scrolling to the last row appends
+ * the next slice of it through BinderListDatadPeople without querying again. That method also
+ * switches between the empty, hint and result panels. A generation counter makes a superseded
+ * task drop its result.
  */
 package com.telrolia.jsyIM.seek;
 
@@ -64,12 +65,7 @@
     private RelativeLayout main_layout;
     private RelativeLayout moveview;
     private RelativeLayout nosearch;
-    /**
-     * peopleint becomes non-zero once a result of at most 12 rows has been shown in one go. After
-     * that the scroll listener stops loading more, and from 2 on BinderListDatadPeople stops
-     * notifying the adapter.
-     */
-    private int peopleint = 0,groupint = 0;
+    private int groupint = 0;
     private String username = "" ,groupnumber;
     /**
      * tribeEntityList holds the full latest query result that pages are sliced from, while list
@@ -82,9 +78,15 @@
     private List<String> checkusername = new ArrayList<>();
     private RelativeLayout fastmoot;
     /**
-     * Bounds of the next page inside tribeEntityList. Every new search resets them to 0 and 12.
-     */
-    private int maxvalue = 12,minvalue = 0;
+     * Number of rows appended per page, both for the first page of a search and for each page
+     * revealed by scrolling.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Start of the next page inside tribeEntityList. Every new search resets it to 0, and once it
+     * reaches the size of tribeEntityList there is nothing left to append.
+     */
+    private int nextIndex = 0;
     /**
      * Raised on every new search. Each LoadDataTask records the value when it is created and
      * ignores its result if the value has changed by the time it finishes.
@@ -161,35 +163,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The generation is raised and the shown rows are cleared before the new task
-                // starts, so an older task cannot append stale rows to the new search.
-                searchGeneration++;
-                list.clear();
-                if(searchTribeAdapter!=null){
-                    searchTribeAdapter.notifyDataSetChanged();
-                }
-                tribeEntityList.clear();
-                maxvalue = 12;minvalue=0;
-                peopleint = 0;
-                groupint = 0;
-
                 // Clearing the field makes upseek empty, so the task returns nothing and
                 // BinderListDatadPeople shows the hint panel again.
                 if(editable.toString().length()==0){
                     fastmoot.setVisibility(View.VISIBLE);
                     upseek = "";
-                    new LoadDataTask().execute();
                 }else {
                     // Input containing LIKE wildcards (% or _) or any space is not queried as
                     // typed. A fixed string is searched for in its place.
                     if(editable.toString().trim().contains("%")||editable.toString().trim().contains("_")||editable.toString().contains(" ")){
                         upseek="|xa8(";
-                        new LoadDataTask().execute();
                     }else {
                         upseek=editable.toString().trim();
-                        new LoadDataTask().execute();
                     }
                 }
+                // The shown rows and the kept result are cleared before the new task starts, so
+                // an older task cannot append stale rows to the new search.
+                startSearch();
             }
         });
         nosearch.setOnTouchListener(new View.OnTouchListener() {
@@ -250,15 +240,12 @@
                     case SCROLL_STATE_IDLE: {
                         //首先判定的应该是当前是否需要加载个人数据
                         int position = linkmanlist.getLastVisiblePosition();
-                        // Loads the next page only when the last row is visible and no complete
-                        // short result has been shown. For example, with 12 of 20 matches shown,
-                        // the last visible position is 11, which equals list.size()-1 and is at
-                        // most 19, and peopleint is 0, so a load starts.
-                        if(position==list.size()-1){
-                            if(position<=tribeEntityList.size()-1&&peopleint<1)
-                            {
-                                new LoadDataTask().execute();
-                            }
+                        // Appends the next page of the kept result when the last row is visible
+                        // and rows remain. For example, with 12 of 20 matches shown, the last
+                        // visible position is 11, which equals list.size()-1, and nextIndex is 12,
+                        // below 20, so rows 12 to 19 are appended without another query.
+                        if(position==list.size()-1&&nextIndex<tribeEntityList.size()){
+                            appendNextPage();
                         }
                         break;
                     }
@@ -281,17 +268,39 @@
         // Result code 4545 from the group screen re-runs the current search from the first page,
         // with the same reset as a text change.
         if(requestCode==1000&&resultCode==4545) {
-            searchGeneration++;
-            list.clear();
-            if(searchTribeAdapter!=null){
-                searchTribeAdapter.notifyDataSetChanged();
-            }
-            tribeEntityList.clear();
-            maxvalue = 12;minvalue=0;
-            peopleint = 0;
-            groupint = 0;
-            new LoadDataTask().execute();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the current upseek. The generation is raised and the shown rows,
+     * the kept result and the page cursor are cleared before the task starts, so an older task
+     * cannot append stale rows to the new search.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        list.clear();
+        if(searchTribeAdapter!=null){
+            searchTribeAdapter.notifyDataSetChanged();
+        }
+        tribeEntityList.clear();
+        nextIndex = 0;
+        groupint = 0;
+        new LoadDataTask(upseek).execute();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of tribeEntityList, or fewer at the end, and moves
+     * nextIndex past them. An empty page is still passed on so that the panels switch.
+     */
+    private void appendNextPage() {
+        int end = Math.min(nextIndex + PAGE_SIZE, tribeEntityList.size());
+        List<TribeEntity> page = new ArrayList<>();
+        if(nextIndex<end){
+            page.addAll(tribeEntityList.subList(nextIndex, end));
+            nextIndex = end;
+        }
+        BinderListDatadPeople(page);
     }
 
     class LoadDataTask extends AsyncTask<Void, Void, List<TribeEntity>> {
@@ -300,6 +309,15 @@
          * the generation of the search that created it.
          */
         private final int generation = searchGeneration;
+        /**
+         * The search text this task queries with, taken from upseek when the task is created so
+         * the background thread never reads the field while the UI thread changes it.
+         */
+        private final String query;
+
+        LoadDataTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -312,11 +330,10 @@
             List<TribeEntity> clist = new ArrayList<>();
             clist.clear();
 
-            if(!upseek.equals("")){
-                // Every call re-runs the full query, filtered to the stored org and account. The
-                // false in orderBy sorts newest createdAt first, so slicing pages stays stable
-                // between calls.
-                clist = SQLite.select().from(TribeEntity.class).where(TribeEntity_Table.orgId.eq(groupnumber)).and(TribeEntity_Table.username.eq(username)).and(TribeEntity_Table.groupName.like("%" + upseek + "%")).orderBy(TribeEntity_Table.createdAt,false).queryList();
+            if(!query.equals("")){
+                // The query runs once per search, filtered to the stored org and account. The
+                // false in orderBy sorts newest createdAt first, so pages come out newest first.
+                clist = SQLite.select().from(TribeEntity.class).where(TribeEntity_Table.orgId.eq(groupnumber)).and(TribeEntity_Table.username.eq(username)).and(TribeEntity_Table.groupName.like("%" + query + "%")).orderBy(TribeEntity_Table.createdAt,false).queryList();
             }
             return clist;
         }
@@ -327,45 +344,15 @@
             if(generation != searchGeneration){
                 return;
             }
-            List<TribeEntity> clist = new ArrayList<>();
-            if(!upseek.equals("")){
-                tribeEntityList = result;
-                //如果当前未展示过数据，进行分页展示
-                if(tribeEntityList.size()>0){
-                    // Paging example with 20 matches: the first call returns rows 0 to 11 and sets
-                    // minvalue to 12. Because 20 - 12 is not over 12, maxvalue stays 12. On the
-                    // next call 20 - 12 ≤ 12, so the else branch returns rows 12 to 19 and
-                    // maxvalue becomes 20.
-                    if(tribeEntityList.size()-minvalue>12){
-                        clist = tribeEntityList.subList(minvalue,maxvalue);
-                        minvalue = maxvalue;
-                        // With 30 matches, the first page is rows 0 to 11, and because 30 - 12 =
-                        // 18 is over 12, maxvalue jumps to 25. The second page is rows 12 to 24,
-                        // and a third call takes the else branch for rows 25 to 29.
-                        if(tribeEntityList.size()-maxvalue > 12){
-                            maxvalue = maxvalue+13;
-                        }
-                    }else{
-                        // The tail is appended only while fewer rows are shown than matched and
-                        // maxvalue has not yet reached the end.
-                        if(list.size()<tribeEntityList.size()&&maxvalue<tribeEntityList.size()){
-                            clist = tribeEntityList.subList(maxvalue,tribeEntityList.size());
-                            maxvalue  = tribeEntityList.size();
-                        }else if(tribeEntityList.size()<=12){
-                            clist = tribeEntityList;
-                            peopleint++;
-                        }
-                    }
-
-
-                }
-            }
-
-
-
-            // Called even when clist is empty so that the panels still switch to the no-result or
-            // hint view.
-            BinderListDatadPeople(clist);
+            // The whole result is kept for this search, and only its first page is shown now.
+            // Later pages come from this list when the user scrolls, without querying again.
+            // With 30 matches this shows rows 0 to 11, and scrolling then adds rows 12 to 23
+            // and finally rows 24 to 29.
+            tribeEntityList = new ArrayList<>(result);
+            nextIndex = 0;
+            // Called even when the page is empty so that the panels still switch to the
+            // no-result or hint view.
+            appendNextPage();
         }
     }
     private void BinderListDatadPeople(List<TribeEntity> mList) {
@@ -379,7 +366,7 @@
                     nosearch.setVisibility(View.GONE);
                     searchTribeAdapter = new SearchTribeAdapter(list, SeekTribeActivity.this);
                     linkmanlist.setAdapter(searchTribeAdapter);
-                }else if(peopleint<2){
+                }else{
                     searchTribeAdapter.notifyDataSetChanged();
                 }
                 fastmoot.setVisibility(View.GONE);
